Each cache entry's parcel layout (key, state name, path, progress, complete flag) is spelled out twice: once in writeToParcel and again, in mirror image, inside the CREATOR. Only a comment at the top of the file keeps the two in step, so adding or reordering a field means finding and changing two places that lie far apart. Any slip corrupts saved cache files without warning. The layout of one entry should live in one spot, with writing and reading side by side. The bytes produced and accepted must stay exactly as they are today.

Today writeToParcel writes a count and then loops over the entries of the items map. For each entry it writes the key, the state's enum name, the path, the progress and the complete flag as 1 or 0. Further down, the anonymous Parcelable.Creator's createFromParcel reads the count and, for each entry, a key, a state name passed through valueOf, a path, a progress and an int turned back into a boolean. The two loops are mirror images. The only thing holding them together is the header comment, which says createFromParcel must read the fields in the same order. That field-by-field duplication is what I want to remove.

This matters more than usual because the parcel is not just an in-memory transport. The program writes the map into a Parcel and saves it to a file through AudioCacheSaver, and AudioCacheLoader feeds bytes read back from a file into AudioCacheMap.CREATOR.createFromParcel. A writer and reader that drift apart by one field would shift every later value. The enum valueOf would then most likely throw on a path string, and the loader answers that with ERROR. So an ordinary field change could quietly make every saved cache unreadable.

My plan is two private static helpers declared right after writeToParcel. One writes a single entry given the destination Parcel, the key and its CacheItem. The other reads a single entry from a Parcel into a given AudioCacheMap. writeToParcel keeps writing the count and then calls the writer once per map entry. createFromParcel keeps creating a fresh map, reading the count and looping while n is greater than zero, calling the reader once per step. The count handling stays where it is, because it belongs to the whole map and not to one entry.

I considered a smaller version: a single helper for reading, with the writing left inline. That would still leave the two halves of the layout in different places, which is the actual weakness. Another option is a pair of methods on CacheItem itself, but CacheItem lives elsewhere and I should not change it here. Also, the key is not a field of CacheItem, so such methods would still need outside help with the key. Keeping both helpers in this class, next to each other, fits what the file already does.

The reader has to create or reuse the map entry through the private item() method, as the CREATOR does now. A private static method of AudioCacheMap can call item() on the map it is given, and the anonymous Creator can call a private static method of its enclosing class. So nothing needs wider visibility, and no public name changes. INSTANCE, CREATOR, writeToParcel and describeContents keep their signatures. The AudioCacheLoader, AudioCacheSaver and AudioCacheService lines that build, send and parse the map compile and behave as before.

Order of evaluation needs care. In the reader, map.item(in.readString()) reads the key before anything else, exactly as the present line does. The state, path, progress and complete reads then follow as separate statements in the same order as now. Duplicate keys still land on one entry with the later values winning, because item() returns the existing CacheItem. An unknown state name still makes valueOf throw IllegalArgumentException out of createFromParcel, which the loader probably still catches the same way. A count of zero or a negative count still yields an empty map, since the loop condition n>0 stays unchanged.

For a concrete case, take a map holding one entry with key "song/a.mp3" and a fresh CacheItem: state NONE, empty path, progress 0, not complete. Today writeToParcel emits the int 1, then the strings "song/a.mp3", "NONE" and "", then the ints 0 and 0. With the helpers it emits the same six values in the same order, because the writer performs the same five writes after the count. Reading that parcel back gives a map with one entry for "song/a.mp3" and the same four values, before and after.

A second case is a parcel whose count is 2 but whose two entries share the key "song/a.mp3", the first with progress 10 and the second with progress 40. Both now and with the helpers, the result is a single entry whose progress is 40. Both calls to the reader go through item(), which returns the entry created by the first call.

The comments have to follow the code. The remarks about enum-name storage, about valueOf throwing, and about duplicate keys move into the helpers with the lines they describe. The count comment stays in writeToParcel and the "reads exactly the number of entries counted" comment stays in createFromParcel, since both still sit above the loops they describe. The header comment's claim that createFromParcel must read the fields in the same order becomes stale. I reword it to say that one pair of helpers writes and reads a single entry, so the layout is spelled out once for both directions.

A test should pin the byte layout, not just round-tripping, because a round trip would pass even if both helpers changed together. I would build a map with a known entry, write it, reset the data position, and read the raw values back with readInt and readString, checking the count and the five fields in order. Then I would check that createFromParcel on a hand-built parcel gives the expected item, including the duplicate-key and zero-count cases. I would also check that an unknown state name still raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * never add entries: for an absent key they answer from the shared CacheItem.empty(). Setters go
  * through item(), which creates the entry on its first write, and setState also notifies the
  * single registered listener. The parcel holds a count, then for each entry its key, state name,
- * path, progress and complete as 0 or 1, and createFromParcel must read these in the same order.
+ * path, progress and complete as 0 or 1. One pair of helpers writes and reads a single entry, so
+ * the entry layout is spelled out in one place for both directions.
  */
 package com.taldenix.gurnambhullarnewsong;
 
@@ -159,16 +160,37 @@
         // The count goes first so that createFromParcel knows how many entries follow.
         dest.writeInt(items.size());
         for(Map.Entry<String, CacheItem> entry : items.entrySet())
-        {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            // The state is written by enum name and read back with valueOf, so renaming a State
-            // constant makes files already written unreadable.
-            dest.writeString(item.state.name());
-            dest.writeString(item.path);
-            dest.writeInt(item.progress);
-            dest.writeInt(item.complete?1:0);
-        }
+            writeEntry(dest,entry.getKey(),entry.getValue());
+    }
+
+    /**
+     * Writes one entry: key, state name, path, progress, then complete as 0 or 1. readEntry reads
+     * the same fields in the same order, so a change to one must be made to the other.
+     */
+    private static void writeEntry(Parcel dest, String key, CacheItem item)
+    {
+        dest.writeString(key);
+        // The state is written by enum name and read back with valueOf, so renaming a State
+        // constant makes files already written unreadable.
+        dest.writeString(item.state.name());
+        dest.writeString(item.path);
+        dest.writeInt(item.progress);
+        dest.writeInt(item.complete?1:0);
+    }
+
+    /**
+     * Reads one entry written by writeEntry into the map. A key that appears twice lands on the
+     * same entry, and the later values win.
+     */
+    private static void readEntry(Parcel in, AudioCacheMap map)
+    {
+        CacheItem item = map.item(in.readString());
+        // An unknown name makes valueOf throw IllegalArgumentException, which
+        // AudioCacheLoader catches and answers with ERROR.
+        item.state =CacheItem.State.valueOf(in.readString());
+        item.path =in.readString();
+        item.progress =in.readInt();
+        item.complete =in.readInt()!=0;
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR =new Parcelable.Creator<AudioCacheMap>() {
@@ -178,16 +200,7 @@
             // Reads exactly the number of entries counted; a count of zero or less gives an empty
             // map.
             for(int n = in.readInt();n>0;n--)
-            {
-                // A key that appears twice lands on the same entry, and the later values win.
-                CacheItem item = map.item(in.readString());
-                // An unknown name makes valueOf throw IllegalArgumentException, which
-                // AudioCacheLoader catches and answers with ERROR.
-                item.state =CacheItem.State.valueOf(in.readString());
-                item.path =in.readString();
-                item.progress =in.readInt();
-                item.complete =in.readInt()!=0;
-            }
+                readEntry(in,map);
             return map;
         }
 
